The binding code for this type spells out the same facts again and again. The namespace URI is written in full for every read and every position test, the bare number 12 accompanies every write, and each element name appears separately in reading, writing and matching. A slip in one copy would still compile and would silently lose a value or make a parent miss this type's content. Please have each of these facts stated once, and the optional-element rule likewise. The XML read and written, the element order, the public methods and serialized compatibility must all stay as they are.

The three binding methods all describe the same small piece of XML: four optional text elements, in a fixed order, in one namespace. Unmarshalling gives the namespace URI and an element name to parseElementText four times, the position test gives the same URI and the same names to isAt four times, and marshalling gives the number 12 and the same names to element four times. That makes eight copies of the URI, four of the number and three of every element name.

The trouble is that nothing ties these copies together. They are plain string literals, so the compiler accepts any of them. If one name in the unmarshalling code were misspelt, parseElementText would fall back to its null default and the field would come out null with no complaint. If the slip were in the position test, content starting with that element would not be recognised. Both failures are quiet, and both come from the default or the boolean doing exactly what it should with a wrong name.

So the first step is to name these facts at the top of the class: one constant for the namespace, one for the index the marshaller takes, and one per element name. A typo in a constant's identifier then fails to compile. A typo in its value would affect reading, writing and matching alike, which is far easier to notice than a disagreement between them. The constants also put the two forms of the namespace, URI and index, next to each other, where a reader can see that they belong together.

The index deserves some care. A 12 in the middle of a call tells a reader nothing, and I take it to be the position of this namespace in the table the binding supplies to the marshalling context. That table is probably maintained with the rest of the binding, so the value has to stay 12. I only give it a name and say in a comment what it stands for.

The second step concerns the optional rule. On the read side, optional means passing null as the default, and that null is repeated in all four calls. On the write side it means a null check in front of every element call, with the getter called once for the check and again for the value. I want one small private helper for each direction, so the rule lives in two short methods and the binding methods become plain lists of elements. The position test needs no helper of its own, because with the constants each isAt call is already short and its short-circuit chain reads well.

It is tempting to go further and keep the four names in an array, with a loop for the test. I decide against that for two reasons. The reads and writes still need a distinct setter or getter for each name, so the loop would serve only one of the three methods. The other reason is serialization, and it weighs more.

The class implements Serializable, and no serial version is declared beside its fields, so the runtime probably derives one from the shape of the class. That computation ignores private static fields and private methods, but it does take into account whether the class has a static initializer. An array constant would create one, and instances serialized earlier could then be refused. A String or int constant set from a literal is a compile-time constant and needs no initializer. I therefore keep every constant a private literal and every helper private, and I leave a comment so that nobody tidies the names into an array later. Declaring an explicit serial version would be a separate decision, since the number would have to match the one already in use.

The write chain is the other detail to preserve. Today a local variable starts as ctx, takes the result of every element call that is made except the one for the station code, and passes it to the next one, while popObject is called on ctx itself. The write helper therefore returns a context: the one it was given when the value is null, otherwise whatever element returns. That way I need not assume that element always hands back the same object. The final result is still dropped, and popObject still goes to ctx.

Take an object whose partition id is "AB" and whose accounting code is "77", with the other two null. The present code makes two calls, element(12, "PartitionId", "AB") and then element(12, "AccountingCode", "77"), and skips the city and station codes. With the helper, the first call makes the same element call, the second returns the context untouched, the third writes "77", and the fourth writes nothing. An empty string is not null, so it is still written as an element, just as it is now.

For reading, take content that holds only AccountingCode with the text "77". The position test finds no match for PartitionId or AccountingCityCode, matches on AccountingCode and returns true without trying the fourth name. Unmarshalling then sets null, null, "77" and null, in that order. The new lines ask the context the same questions with the same strings in the same sequence, so both results are the same. The order matters because the context only moves forward, and I keep the comment that says so.

One small difference remains inside marshalling: each getter is called once instead of twice for a non-null value. For a getter that simply returns a field this makes no difference. A subclass with a getter that computes its value would have it computed once, and the value checked would then be the value written. Nothing in the XML changes because of it.

The comments have to move along with the logic. The remark about null as the default belongs with the read helper, and the example of a partly filled object belongs with the write helper. What stays in the binding methods is what still holds there: the order of the reads and the chaining of the writes.

A test should pin the format rather than the helpers. I would marshal an object with all four values and check element names, order and namespace, then one with only the partition id and accounting code, and one with nothing set. Reading each of those back should give equal fields, with null for whatever is absent. The position test should be true at each of the four names and false at an unrelated one. A comparison of the computed serial version before and after would confirm that stored instances are safe.

@@ -15,6 +15,20 @@
 
 public class OACType implements Serializable
 {
+    // Keep these constants private and set from plain literals. An array, or anything else that
+    // needs a static initializer, would alter the default serialVersionUID of this class.
+
+    // The namespace of every element of this type, as the unmarshaller expects it.
+    private static final String NAMESPACE = "http://services.zendanix.com/sp/eab/v3_10";
+    // The same namespace as the marshaller expects it: an index into the binding's namespaces.
+    private static final int NAMESPACE_INDEX = 12;
+
+    // The element names, in document order.
+    private static final String PARTITION_ID = "PartitionId";
+    private static final String ACCOUNTING_CITY_CODE = "AccountingCityCode";
+    private static final String ACCOUNTING_CODE = "AccountingCode";
+    private static final String ACCOUNTING_OFFICE_STATION_CODE = "AccountingOfficeStationCode";
+
     private String partitionId;
     private String accountingCityCode;
     private String accountingCode;
@@ -83,21 +97,23 @@
     {
         ctx.pushTrackedObject(target);
 
-        // Passing null as the default makes each element optional, so an absent element leaves its
-        // field null. The reads must keep this order because the context moves forward through the
-        // document.
-        target.setPartitionId(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "PartitionId", null));
-
-        target.setAccountingCityCode(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "AccountingCityCode",
-                null));
-
-        target.setAccountingCode(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "AccountingCode", null));
-
-        target.setAccountingOfficeStationCode(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10",
-                "AccountingOfficeStationCode", null));
+        // The reads must keep this order because the context moves forward through the document.
+        target.setPartitionId(readOptional(ctx, PARTITION_ID));
+        target.setAccountingCityCode(readOptional(ctx, ACCOUNTING_CITY_CODE));
+        target.setAccountingCode(readOptional(ctx, ACCOUNTING_CODE));
+        target.setAccountingOfficeStationCode(readOptional(ctx, ACCOUNTING_OFFICE_STATION_CODE));
 
         ctx.popObject();
         return target;
+    }
+
+
+    // Reads the text of one element. Passing null as the default makes the element optional, so an
+    // absent element gives null.
+    private static String readOptional( UnmarshallingContext ctx, String name )
+            throws JiBXException
+    {
+        return ctx.parseElementText(NAMESPACE, name, null);
     }
 
 
@@ -105,21 +121,26 @@
             throws JiBXException
     {
         ctx.pushObject(source);
-        // Each element call returns the context, which is carried forward so the writes chain; the
-        // last write needs no reassignment.
-        MarshallingContext context = ctx;
-        // Null fields are skipped, so a partly filled object writes only the elements it has. For
-        // example, with only PartitionId and AccountingCode set, just those two elements are
-        // produced.
-        if (source.getPartitionId() != null)
-            context = context.element(12, "PartitionId", source.getPartitionId());
-        if (source.getAccountingCityCode() != null)
-            context = context.element(12, "AccountingCityCode", source.getAccountingCityCode());
-        if (source.getAccountingCode() != null)
-            context = context.element(12, "AccountingCode", source.getAccountingCode());
-        if (source.getAccountingOfficeStationCode() != null)
-            context.element(12, "AccountingOfficeStationCode", source.getAccountingOfficeStationCode());
+        // Each write returns the context, which is carried forward so the writes chain; the last
+        // write needs no reassignment.
+        MarshallingContext context = writeOptional(ctx, PARTITION_ID, source.getPartitionId());
+        context = writeOptional(context, ACCOUNTING_CITY_CODE, source.getAccountingCityCode());
+        context = writeOptional(context, ACCOUNTING_CODE, source.getAccountingCode());
+        writeOptional(context, ACCOUNTING_OFFICE_STATION_CODE, source.getAccountingOfficeStationCode());
         ctx.popObject();
+    }
+
+
+    // Writes one element and returns the context for the next write. A null value is skipped, so a
+    // partly filled object writes only the elements it has. For example, with only PartitionId and
+    // AccountingCode set, just those two elements are produced.
+    private static MarshallingContext writeOptional( MarshallingContext ctx, String name, String value )
+            throws JiBXException
+    {
+        if ( value == null )
+            return ctx;
+
+        return ctx.element(NAMESPACE_INDEX, name, value);
     }
 
 
@@ -128,9 +149,9 @@
     {
         // Any one of the four elements counts as a match, since each is optional and the content
         // may start with whichever one is present.
-        return ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PartitionId")
-                || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "AccountingCityCode")
-                || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "AccountingCode")
-                || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "AccountingOfficeStationCode");
+        return ctx.isAt(NAMESPACE, PARTITION_ID)
+                || ctx.isAt(NAMESPACE, ACCOUNTING_CITY_CODE)
+                || ctx.isAt(NAMESPACE, ACCOUNTING_CODE)
+                || ctx.isAt(NAMESPACE, ACCOUNTING_OFFICE_STATION_CODE);
     }
 }
